On the ranking page, a custom date range is lost to the user as soon as they pick a preset such as last week. The page still remembers the dates, but the only way back is to choose the custom item and enter both dates again. Comparing a particular period with a preset is therefore tedious. Once a custom range has been used and a preset is active, the range menu should also offer that last range, with its dates, as a final entry that applies it in one tap. The menu may widen to fit it. The existing entries keep their order and behaviour.

The page already holds what this feature needs. The customRange array is documented as the start and end of the last custom range returned by the date dialog, and onResult writes both strings into it after reloading the ranking. Its documented use, though, is narrow: refreshRankTab re-applies the dates when a tab is switched while the scope is custom. Once the scope is something else, the dates sit there unused, and the range menu gives no hint that they exist.

The cause is in showRangeMenu. It builds one item for each entry of rangeLabels, and that list is fixed text. The custom item always creates a new CustomDateDialog, and nothing passes the stored dates to it. So a user who moves from a custom period to last week and wants to return has to enter both dates again, even though the page has them in a field.

I want one extra item at the end of the menu, labelled with the dates themselves. An alternative is to prefill the dialog with the previous dates, but I know of no call on CustomDateDialog that accepts them; here it is only given a callback and shown. Prefilling would also still cost a pass through the dialog. Another option is to make the custom item silently reuse the old dates, but that would take away the way to pick new ones.

The new item has to do exactly what a returned dialog does: set timeScope to custom, put the custom label on the menu button, hand the scope and dates to currentRank, reload, store the dates, and refresh the description. Copying those statements into a second listener would invite the two to drift apart. I move them into applyCustomRange, in the same order, and let onResult call it. The button text inside that method comes from button_zdy, which is the string the label has just been compared with in the dialog branch, so the button reads the same as before.

The item's text should match the description line that already displays a custom range. That text comes from formatting both dates as yyyy/MM/dd and placing them into description_zhi_enq_2s. I pull this into formatCustomRange so the description and the menu cannot show the same range differently. It declares that it throws Exception, because the formatter is called inside a try that catches Exception today and I do not want to assume what it may throw. updateCustomRangeDesc keeps its handling: the failure is printed and the view keeps its previous text.

Whether to offer the item is decided in lastCustomRangeLabel, which returns null when there is nothing useful to show. That covers three cases. No dates have been stored yet, or one of them is empty. The custom scope is already active, where the entry would only reload what is on screen. Or the stored dates cannot be formatted, in which case the exception is printed and the rest of the menu opens normally. A failed label should cost the user one entry, not the whole menu.

Take a user who picks a custom range whose dates format as 2024/03/01 and 2024/03/15, then picks last week, then opens the menu. Under the present lines the loop adds the fixed labels and nothing else, so the way back is the dialog. With the new lines timeScope is no longer custom, both strings are non-empty, and a further item appears carrying 2024/03/01 and 2024/03/15 in the description template. Tapping it calls applyCustomRange with the stored strings, and the ranking reloads for that period.

Now take a page that has just been opened. Both elements of customRange are null, as the field comment says, so lastCustomRangeLabel returns null before any formatting happens. The menu holds the same items as today and keeps its width of 180. The same is true while a custom range is active: the scope check stops first, and the user sees the familiar list. The dialog still stays the place to choose different dates.

I place the item after the loop rather than adding it to rangeLabels. That array is a final list of localized strings, and a label from it is probably matched against the preset names elsewhere, so a string made of dates does not belong there. Appending also leaves every existing entry in its position, which matters to people who pick from the menu by habit. The new listener reports the tap through ClickTracker, as the existing item listener does.

Width is the one visual point. The menu is set to 180, which suits short labels but is probably tight for two full dates. I raise it to 280 only when the extra item is present, so the ordinary menu looks as it does now. The figure is a judgement from the length of the text, and it should be checked on a real screen along with how the item style treats long text. Dropping the year would save space, but it would make ranges from different years look alike.

Two comments need to follow the behaviour. The one on customRange should say that the dates outlive a switch to a preset and that the menu offers them. The one in the item listener claims that timeScope becomes custom only inside onResult, which stops being true once the remembered item can set it too. The point it makes about the dialog still holds: nothing is applied until dates come back.

A test should pin down when the entry appears: absent before any custom range, absent while the custom scope is active, present and last after a preset replaces it. Tapping it should pass the two stored strings unchanged to setCustomDateRange, followed by a reload, and should show the description again. It is also worth checking that a second dialog result replaces the remembered dates, and that a tab switch after using the entry keeps the range, since refreshRankTab relies on the same array.

@@ -90,7 +90,8 @@
     /**
      * Holds the start ([0]) and end ([1]) of the last custom range returned by the date dialog.
      * Both stay null until the dialog first returns. refreshRankTab re-applies them when a tab is
-     * switched while the scope is custom.
+     * switched while the scope is custom. They are kept when a preset range is chosen, so that
+     * showRangeMenu can offer them again.
      */
     private String[] customRange = new String[2];
     /**
@@ -395,12 +396,9 @@
                 }
                 if (dateDescView != null){
                     setViewVisible(dateDescView, true);
-                    // Both dates are reformatted as yyyy/MM/dd and placed into the two-argument
-                    // description template. An exception from formatting is caught and printed,
-                    // and the view keeps its previous text.
-                    String firstDate = DateUtils.dateOnlyFormatter.formatDate(first, "yyyy/MM/dd");
-                    String lastDate = DateUtils.dateOnlyFormatter.formatDate(last, "yyyy/MM/dd");
-                    dateDescView.setText(String.format(SkinUtils.getString(R.string.description_zhi_enq_2s), firstDate, lastDate));
+                    // An exception from formatting is caught and printed, and the view keeps its
+                    // previous text.
+                    dateDescView.setText(formatCustomRange(first, last));
                 }
             }
 
@@ -409,32 +407,63 @@
         }
     }
 
+    /**
+     * Reformats both dates as yyyy/MM/dd and places them into the two-argument description
+     * template.
+     */
+    private String formatCustomRange(String first, String last) throws Exception {
+        String firstDate = DateUtils.dateOnlyFormatter.formatDate(first, "yyyy/MM/dd");
+        String lastDate = DateUtils.dateOnlyFormatter.formatDate(last, "yyyy/MM/dd");
+        return String.format(SkinUtils.getString(R.string.description_zhi_enq_2s), firstDate, lastDate);
+    }
+
+    /**
+     * Returns the menu text for the last custom range, or null if there is none to offer: no dates
+     * are stored, the custom range is already active, or the dates cannot be formatted.
+     */
+    private String lastCustomRangeLabel() {
+        if (timeScope == eTimeScope.custom || TextUtils.isEmpty(customRange[0]) || TextUtils.isEmpty(customRange[1])) {
+            return null;
+        }
+        try {
+            return formatCustomRange(customRange[0], customRange[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyCustomRange(String first, String last) {
+        timeScope = eTimeScope.custom;
+        rangeMenu.setText(SkinUtils.getString(R.string.button_zdy));
+        currentRank.setTimeScope(timeScope);
+        currentRank.setCustomDateRange(first, last);
+        currentRank.reload();
+        // The dates are stored so that later tab switches, through refreshRankTab, apply the same
+        // range.
+        customRange[0] = first;
+        customRange[1] = last;
+        updateCustomRangeDesc(first, last);
+    }
+
     private void showRangeMenu() {
-        // Builds a sheet menu anchored to rangeMenu, with one item for each label in rangeLabels.
+        // Builds a sheet menu anchored to rangeMenu, with one item for each label in rangeLabels
+        // and, if there is one to offer, a final item for the last custom range.
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
         for (String label : rangeLabels) {
             menuBuilder.addItem(label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // The custom item opens a date dialog instead of changing the scope. timeScope
-                    // becomes custom only inside onResult, so until the dialog returns dates, the
+                    // The custom item opens a date dialog instead of changing the scope. Nothing
+                    // is applied before onResult runs, so until the dialog returns dates, the
                     // current range stays in place.
                     if (TextUtils.equals(label, SkinUtils.getString(R.string.button_zdy))) {
                         CustomDateDialog customDateDialog = new CustomDateDialog(MyFeaturesPageActivity.this.getHostActivity());
                         customDateDialog.setCallback(new PairCallback<String, String>() {
                             @Override
                             public void onResult(String t1, String t2) {
-                                timeScope = eTimeScope.custom;
-                                rangeMenu.setText(label);
-                                currentRank.setTimeScope(timeScope);
-                                currentRank.setCustomDateRange(t1, t2);
-                                currentRank.reload();
-                                // The dates are stored after the reload so that later tab
-                                // switches, through refreshRankTab, apply the same range.
-                                customRange[0] = t1;
-                                customRange[1] = t2;
-                                updateCustomRangeDesc(t1, t2);
+                                applyCustomRange(t1, t2);
                             }
                         });
                         customDateDialog.show();
@@ -446,6 +475,16 @@
                 }
             });
         }
+        String lastRangeLabel = lastCustomRangeLabel();
+        if (lastRangeLabel != null) {
+            menuBuilder.addItem(lastRangeLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    applyCustomRange(customRange[0], customRange[1]);
+                }
+            });
+        }
         menuBuilder.setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -453,7 +492,8 @@
             }
         });
         menuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
-        menuBuilder.setWidth(180);
+        // The item with two full dates needs more room than the short labels.
+        menuBuilder.setWidth(lastRangeLabel != null ? 280 : 180);
         menuBuilder.setActivityAndAnchor(MyFeaturesPageActivity.this.getHostActivity(), rangeMenu);
         menuBuilder.buildWithOffset(-1);
     }
